When the start-up download chain or the session setup takes one of its quiet paths, nothing is recorded. Being offline, finding an RTDATA download already running, deciding whether to ask for a new installation uuid, getting an empty uuid back, hitting an exception after the unzip, skipping the push token or skipping the track upload all leave no trace. Some failures lose their details too: a null exception message, or an unreadable package name. Support then cannot tell why an install never started a session or never uploaded anything. Each of these outcomes should leave a clear log entry, with no change in behaviour.

The application class starts a chain of background work. `downloadAllDb` downloads the app-data database, moves it to Room and resets the global variables. It then calls `downloadOthersDb`, which unzips RTDATA, fetches GeoJSON styles, checks the installation uuid and opens a session through `getUUidInstall` or `setNewSession`. Menu fragments also call `downloadAllDb` to refresh data, and one of them passes a listener that fires `onFinishUnzip`. Several steps in this chain can end early, and most of those exits log nothing.

The first silent exit is in `downloadAllDb`. When `Utils.isInternetActive` is false, the method simply returns and the listener is never called. A fragment that waits on that listener gets no signal, and nothing in the logs says why. The same happens in `downloadOthersDb`. If `DataBaseHelperSkitudeRTDATA.getInstance(c).isDownloading()` is true, the worker thread does nothing, and again the listener is never called. The offline branch of `downloadOthersDb` does refresh the global variables and the metadata, but it also drops the listener without a word. I want all three exits to state what happened and that the finish listener will not run.

The second gap is the installation uuid decision. The current code requests a new uuid when the stored one is empty or parses below 1495600. It opens a session directly when the uuid is null, non-numeric or at least 1495600. Neither branch logs which way it went, and the `downloadOk` flag from the unzip is only used to post an EventBus event. I want one line per branch that states the unzip result and the reason for the choice.

Take the stored uuid "1495599" as an example. Today, `getUUidInstall` is called with no trace. With the new lines, HyperLog records "RTDATA unzip done (downloadOk: true), installation uuid is below 1495600, requesting a new one". With "abc", the parse fails and the default 1495601 makes the code take the session branch. That case is logged as "installation uuid is kept, starting new session". With a null uuid, the log says "is null". The conditions themselves stay exactly as they are.

The third gap is error detail. The catch around the RTDATA post-processing only calls `e.printStackTrace()`, and that output never reaches HyperLog's persisted log. I keep the `printStackTrace` call and add a `HyperLog.e` with `Log.getStackTraceString(e)` and the `downloadOk` value, before `skitudeFinishListener.onFinish()` runs as it does now. The catch in `setNewSession` passes `e.getMessage()` to `HyperLog.e`. For an exception such as a NullPointerException, that message is null, so the entry carries no useful text. I replace it with the exception's simple class name, its message and the stack trace. A null pointer problem then reads as "NullPointerException: null" followed by the trace, and the message string is never null.

`onBecameForeground` swallows `NameNotFoundException` with an empty catch block and logs the version as "-". I keep the "-" fallback and add a `HyperLog.e` that names the package, so a "-" in the foreground log can be explained.

In `getUUidInstall`, an empty uuid from the server opens no session at all, and that is exactly the case that leaves an install without a session. This branch gets an error entry. The success branch, the missing-API-key branch and the error fallback each get an info line, so the path taken is clear. I do not log the uuid value itself. It identifies the installation, and the decision only needs to know whether the value was present.

`setNewSession` skips the push token when there is no registration id or no API key. It gets an else branch that states which of the two was missing. `startUploadQueueIfNeeded` already logs when tracking blocks it. On the worker thread, though, the skipped track upload when `isTrackFinished` is false is silent. I add a line for each outcome and one before the photo and gymkhana uploads are queued.

I have to choose which logger to use where. `HyperLog` persists to its own store, and the file already uses it in `getUUidInstall`, `setNewSession` and `onBecameForeground`. So the new lines in those methods, and inside the RTDATA unzip callback that leads to them, use `HyperLog` too. The static entry points are different. `onCreate` registers the `DataBaseHelperAppData` callback that calls `downloadAllDb` before `HyperLog.initialize` runs. If that callback fires synchronously, which is probably the case when the database already exists, the offline branches of `downloadAllDb` and `downloadOthersDb` could run before HyperLog is ready. For those entry points, and for the already-downloading branch that can start just as early, I use `android.util.Log`, which is already imported, with the class's `TAG`. `Log.w` and `Log.getStackTraceString` come from the same class, so no new import is needed.

I also considered a single wrapper method that logs and then calls the listener. That would change where `onFinish` is invoked, and the exception path calls it from a separate catch, so the control flow would shift. Plain log calls placed next to the existing branches leave the order of calls untouched.

For `downloadAllDb`, I record the start time when the download thread is launched. I log the elapsed time when the app-data callback arrives, and again when the `downloadOthersDb` listener fires. This shows how long each stage took without changing what runs. The time is captured in a final local and only read inside the lambdas. `Globalvariables.isRefreshAppdb()` is still read only inside the thread, as before, so no extra read is added earlier.

Some edge cases need care. In the catch of `downloadOthersDb`, the new `HyperLog.e` runs before `onFinish`, and the catch still calls `onFinish` exactly once, as before. That catch can also receive an exception thrown by the listener inside the try, which is why the message says "post-processing" rather than only the unzip. `justification` in `onError` may be null. It is still passed unchanged to the existing `HyperLog.e` call, and my extra line does not include it. The offline warning in `downloadAllDb` reports "not provided" when the listener is null, because then nobody is waiting.

A test should pin down a few cases. With no connection, `downloadAllDb` never invokes the listener and emits the warning. With stored uuids of "", "1495599", "1495600", "abc" and null, the call goes to `getUUidInstall` or `setNewSession` exactly as today, and the log names the matching reason. A `setNewSession` body that throws an exception with a null message produces a non-null log message. The behaviour under these inputs must be identical before and after, and only the logs differ.

@@ -189,13 +189,19 @@
      */
     public static void downloadAllDb(Context context, Utils.FinishListener skitudeFinishListener) {
         if (Utils.isInternetActive(context)) {
+            final long startTime = System.currentTimeMillis();
+            Log.i(TAG, "downloadAllDb: starting app-data download");
             Thread thread = new Thread(() -> {
                 DataBaseHelperAppData.Companion.getInstance(context, Globalvariables.isRefreshAppdb()).
                         download(context, downloadedContext -> {
+                    Log.i(TAG, "downloadAllDb: app-data downloaded after "
+                            + (System.currentTimeMillis() - startTime) + " ms, migrating to Room");
                     DataBaseHelperAppData.Companion.getInstance(context).migrateDataToRoom(context);
                     getInstance().setGlobalVariables();
                     Utils.ilog("AppDataTags", "start onFinishUnzipAppData");
                     SkitudeApplication.downloadOthersDb(context, () -> {
+                        Log.i(TAG, "downloadAllDb: download chain finished after "
+                                + (System.currentTimeMillis() - startTime) + " ms");
                         if (skitudeFinishListener != null) {
                             skitudeFinishListener.onFinish();
                         }
@@ -203,6 +209,9 @@
                 });
             });
             thread.start();
+        } else {
+            Log.w(TAG, "downloadAllDb: no internet connection, skipping download; finish listener "
+                    + (skitudeFinishListener != null ? "will not be called" : "not provided"));
         }
     }
 
@@ -243,8 +252,14 @@
                             // requests a new installation uuid.
                             if (installationUuid != null && (installationUuid.isEmpty() || installationInt < 1495600)) {
                                 // error al conseguir la uuid
+                                HyperLog.i(TAG, "RTDATA unzip done (downloadOk: " + downloadOk + "), installation uuid "
+                                        + (installationUuid.isEmpty() ? "is empty" : "is below 1495600")
+                                        + ", requesting a new one");
                                 getInstance().getUUidInstall(context);
                             } else {
+                                HyperLog.i(TAG, "RTDATA unzip done (downloadOk: " + downloadOk + "), installation uuid "
+                                        + (installationUuid == null ? "is null" : "is kept")
+                                        + ", starting new session");
                                 getInstance().setNewSession(context);
                             }
 
@@ -264,14 +279,21 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            HyperLog.e(TAG, "RTDATA post-processing failed (downloadOk: " + downloadOk + "): "
+                                    + Log.getStackTraceString(e));
                             skitudeFinishListener.onFinish();
                         }
                     });
+                } else {
+                    Log.i(TAG, "downloadOthersDb: RTDATA download already in progress, skipping; "
+                            + "finish listener will not be called");
                 }
             });
             thread.start();
 
         } else {
+            Log.w(TAG, "downloadOthersDb: no internet connection, refreshing global variables and metadata only; "
+                    + "finish listener will not be called");
             getInstance().setGlobalVariables();
             DBManagerAppData.getMetadataInfo(c);
         }
@@ -304,6 +326,7 @@
         try {
             verName = getPackageManager().getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            HyperLog.e("onBecameForeground:", "Cannot read package info for " + packageName + ": " + e.getMessage());
         }
         HyperLog.i("onBecameForeground:", "openCount: " + openCount + ", appVersion: " + verName);
         HyperLog.i("Geofence info", "Geofence info: Localization permission (" + Permissions.hasLocationPermission(this) + "), " +
@@ -362,9 +385,13 @@
         if (!Utils.isMyServiceRunning(TrackingService.class, this)) { // en cas que no estigui tracking
             Thread thread = new Thread(() -> {
                 if (CorePreferences.isTrackFinished(this, true)) {
+                    HyperLog.i("startUploadQueueIfNeeded:", "Track finished, uploading pending tracks");
                     TrackHelper.INSTANCE.retrieveAndUploadTracks(this, null);
+                } else {
+                    HyperLog.i("startUploadQueueIfNeeded:", "Current track not finished, skipping track upload");
                 }
 
+                HyperLog.i("startUploadQueueIfNeeded:", "Queueing pending photo and gymkhana uploads");
                 GeoPhotosHelper.INSTANCE.uploadToQueue(this, null);
                 GymkhanaHelper.INSTANCE.uploadPendingGymkhanas(this);
             });
@@ -441,8 +468,11 @@
                     // runOnUiThread.
                     runOnUiThread(() -> {
                         if (!TextUtils.isEmpty(uuidInstallation)) {
+                            HyperLog.i("getUUidInstall:", "Installation uuid received, starting new session");
                             CorePreferences.setInstallationUuid(getApplicationContext(), uuidInstallation);
                             setNewSession(getApplicationContext());
+                        } else {
+                            HyperLog.e("getUUidInstall:", "Empty installation uuid received, no session will be started");
                         }
                     });
                 }
@@ -450,10 +480,12 @@
                 @Override
                 public void onError(String justification) {
                     HyperLog.e("getUUidInstall error: ", justification);
+                    HyperLog.i("getUUidInstall:", "Starting new session without a new installation uuid");
                     setNewSession(context);
                 }
             });
         } else {
+            HyperLog.i("getUUidInstall:", "No API key available, starting new session without requesting an installation uuid");
             setNewSession(context);
         }
     }
@@ -469,12 +501,16 @@
                 String regId = CorePreferences.getRegistrationId(getApplicationContext());
                 if (regId != null && !regId.isEmpty() && !TextUtils.isEmpty(Globalvariables.getApi_key(getApplicationContext()))) {
                     PushNotifications.setDeviceToken(getApplicationContext(), regId);
+                } else {
+                    HyperLog.i("setNewSession:", "Push token not sent: "
+                            + (regId == null || regId.isEmpty() ? "no registration id" : "no API key"));
                 }
 
                 new Thread(() -> Metrics.newAppSession(getApplicationContext(), false, null)).start();
                 startUploadQueueIfNeeded();
             } catch (Exception e) {
-                HyperLog.e("setNewSession error:", e.getMessage());
+                HyperLog.e("setNewSession error:", e.getClass().getSimpleName() + ": " + e.getMessage()
+                        + "\n" + Log.getStackTraceString(e));
             }
         });
         thread.start();
